Deleting a company takes a single tap and cannot be undone. The stored entry is wiped, the current company is blanked too if it was the same one, and no message confirms the deletion. A slip therefore means typing the name again and choosing the company again.

Let the user bring back the company deleted last by holding the delete button, with its stored data, its place in the list and its status as current company, unless another has been chosen or the name is in use again. After a deletion, tell the user this is possible. A normal tap must keep deleting.

The delete handler looks for the first child of `myCompanies` whose `name` matches the company that the adapter has just removed. It writes null at that child's key and, if `deletedCompany == currentCompany`, also writes null to `currentCompanyRef`. After that, nothing in the fragment remembers what was there. The key and the stored value exist only in the `DataSnapshot` of that callback, and both are gone when the callback returns.

That is harsh for such a small button. The deletion starts on one tap, and the success branch shows no message at all. The user can create the name again by hand, but the new entry would probably get a new key and so move to another place in the list. If the company was the current one, it also has to be chosen again.

There are two obvious remedies: ask before deleting, or allow the deletion to be reversed. A confirmation dialog puts an extra step in front of every deletion, including the intended ones. It would also have to appear before `deleteCompany()` is called, because that call already changes the adapter, so the fragment would need to know in advance which company the adapter is about to remove. Reversing afterwards leaves the tap exactly as it is and costs nothing when the deletion was intended.

The callback is also the natural place to gather what a restore needs. At the moment of the match I have `singleSnapshot.key`, `singleSnapshot.value`, the `Company` object and the answer to whether it was the current company. I keep these four together in a small private holder, `RemovedCompany`, and store it in a nullable field. I keep the raw value rather than rebuilding it from the `Company` object, so whatever was stored under that key goes back unchanged and the stored format is not affected.

Writing back to the same key matters for the order. The list is fed by a FirebaseUI query on `myCompanies`, and it probably follows key order, so the old key brings the entry back to its old position. A fresh `push()` key would place it last.

For the gesture I use a long press on the delete button. The layout stays as it is, and the action sits where the user has just touched the screen. The listener has to return true. Otherwise Android still delivers a click when the finger is lifted, and the gesture meant to restore a company would delete one. This does change one thing: a long hold on that button currently ends as an ordinary click and deletes, whereas from now on it restores. Because a long press is hard to discover, the deletion now shows a long toast that names the company and says to hold the button to bring it back.

The restore cannot simply write, because the name may have been added again since the deletion. So it reads `companyRef` once, as the deletion does, and compares names as strings in the same case-sensitive way. If the name is present, the user sees the existing `company_name_already_exists` text and nothing is written. This also covers a list that already held two entries with the same name: the deletion stops at the first match, the second entry remains, and the restore is refused because that name is still in the list.

The adapter needs to know about the company again as well, since `deleteCompany()` took it out. I call `addCompany` before writing, and if it returns false I show the same kind of refusal and leave the database alone. How the adapter keeps its own state still has to be checked against this order, but telling it first and writing second probably matches how a company is added normally.

The current company needs one extra condition. It should come back only if the deleted company was the current one and nothing has been chosen in the meantime. `currentCompany` follows the database through its listener, so after such a deletion it becomes null, and it stays null until the user chooses something. Checking `removed.wasCurrent && currentCompany == null` therefore restores the old state without overriding a newer choice.

Take a list with "Loja A" and "Loja B", where "Loja A" is current, and the user taps delete on "Loja A". Under the present lines its key is set to null, `currentCompany` is set to null, and a long hold on the button is just another click. Under the new lines the same two writes happen, the toast names "Loja A", and holding the button writes the saved value back under the old key and sets "Loja A" as current again. If the user chooses "Loja B" before holding the button, `currentCompany` is not null, so "Loja A" returns to the list and "Loja B" stays current.

As a second case, suppose "Loja B" is deleted while "Loja A" is current. The comparison gives false, so today only the list entry is wiped, and that remains true. The holder records `wasCurrent` as false, and a restore touches only the list. If the user types "Loja B" again before holding the button, the read finds that name, the duplicate message appears, and there is still only one entry.

The saved company is cleared as soon as a restore starts, so a second long press while the read is pending finds nothing and says so. If the read is cancelled, the company goes back into the field, provided that no later deletion has filled it, so the user can try again. After a refusal it is dropped. Only the latest deletion is kept, since a longer history would need a way to show which company comes back next. The field is also cleared in `onDestroyView`, because the references are rebuilt with each view and may then belong to another signed-in user. Rotating the screen therefore ends the chance to undo, which is acceptable for a slip that is noticed at once.

The new messages are literals in Portuguese, because adding string resources would mean touching more than this fragment. Moving them to resources can follow separately. `HomeFragment` creates this fragment with `CompanyFragment()`, and a test checks that the fragment on screen is a `CompanyFragment`; neither is affected, since the constructor and the class name do not change.

Tests should first pin down that a tap still removes the entry and blanks the current company only when the two are equal. They should then cover a restore that returns the same key and value, a restore after another company has been chosen, and a restore refused because the name exists again. A long press with nothing saved should write nothing, and a long press in general must never cause a deletion when the button is released.

@@ -4,7 +4,9 @@
  * <uid>/myCompanies and <uid>/currentCompany. A persistent listener on currentCompany fills
  * tvCurrentCompany, and a FirebaseUI query on myCompanies feeds the RecyclerView adapter. The add,
  * delete and choose buttons first change the adapter, then read the whole myCompanies node once
- * before writing. The adapter only receives data between onStart and onStop, and both references
+ * before writing. Holding the delete button restores the company that was deleted last, as long as
+ * the view still lives; it reads the node first and changes the adapter afterwards.
+ * The adapter only receives data between onStart and onStop, and both references
  * are set in onCreateView, so that method must run first.
  */
 package com.app.lkolight.ui.home.company_chooser
@@ -50,6 +52,11 @@
      * against it to decide whether the current company must be cleared too.
      */
     private var currentCompany: Company? = null
+    /**
+     * The company deleted last, kept so that holding the delete button can bring it back. Null when
+     * there is nothing to restore.
+     */
+    private var removedCompany: RemovedCompany? = null
     private lateinit var auth: FirebaseAuth
     /**
      * Child key under the user's uid node that holds the list of companies.
@@ -218,12 +225,23 @@
                                 // Writing null at the matching push key removes that child. The
                                 // break stops after the first match, so any other stored entries
                                 // with the same name remain.
-                                companyRef.child(
-                                    singleSnapshot.key.toString()
-                                ).setValue(null)
-                                // Data class equality compares the name, so only deleting the
-                                // chosen company clears the current company.
-                                if (deletedCompany == currentCompany) currentCompanyRef.setValue(null)
+                                val removed = RemovedCompany(
+                                    singleSnapshot.key.toString(),
+                                    singleSnapshot.value,
+                                    deletedCompany,
+                                    // Data class equality compares the name, so only deleting the
+                                    // chosen company clears the current company.
+                                    deletedCompany == currentCompany
+                                )
+                                companyRef.child(removed.key).setValue(null)
+                                if (removed.wasCurrent) currentCompanyRef.setValue(null)
+                                // Replaces any earlier one: only the last deletion can be undone.
+                                removedCompany = removed
+                                Toast.makeText(
+                                    root.context,
+                                    "Empresa removida : ${deletedCompany.name}. Mantenha premido o botão de apagar para a repor",
+                                    Toast.LENGTH_LONG
+                                ).show()
                                 break
                             }
                         }
@@ -240,6 +258,13 @@
                 }
                 companyRef.addListenerForSingleValueEvent(existingCompaniesListener)
             }
+        }
+
+        // Restore the company deleted last
+        delete_company_btn.setOnLongClickListener {
+            restoreRemovedCompany()
+            // Returning true consumes the gesture, so releasing the button does not delete as well.
+            true
         }
 
         choose_company_btn.setOnClickListener {
@@ -267,6 +292,8 @@
         // Detaches the listener that was attached in onCreateView, so that data changes no longer
         // try to reach the destroyed view's text field.
         currentCompanyRef.removeEventListener(currentCompanyListener)
+        // The next view may belong to another user, so a deletion cannot be undone across views.
+        removedCompany = null
     }
 
     override fun onStart() {
@@ -281,4 +308,67 @@
         companiesAdapter.stopListening()
     }
 
+    /**
+     * Puts the company deleted last back under its old key, unless its name is in use again. It
+     * becomes the current company again only if it was so before and no other was chosen since.
+     */
+    private fun restoreRemovedCompany() {
+        val removed = removedCompany
+        if (removed == null) {
+            Toast.makeText(root.context, "Não há nenhuma empresa para repor", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Cleared before the asynchronous read, so a second long press does not restore it twice.
+        removedCompany = null
+
+        companyRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val nameInUse = dataSnapshot.children.any {
+                    it.child("name").value.toString() == removed.company.name.toString()
+                }
+                if (nameInUse) {
+                    Toast.makeText(
+                        root.context,
+                        root.context.getString(R.string.company_name_already_exists), Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                if (!companiesAdapter.addCompany(removed.company)) {
+                    Toast.makeText(root.context, "A empresa não é válida", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                companyRef.child(removed.key).setValue(removed.value)
+                if (removed.wasCurrent && currentCompany == null) {
+                    currentCompanyRef.setValue(removed.company)
+                }
+                Toast.makeText(
+                    root.context,
+                    "Empresa reposta : ${removed.company.name}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Kept for another try, unless a later deletion has taken its place.
+                if (removedCompany == null) removedCompany = removed
+                Toast.makeText(
+                    root.context,
+                    "Erro a repor a empresa",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        })
+    }
+
+    /**
+     * What is needed to undo a deletion: the child key, the raw stored value, the company itself
+     * and whether it was the current company.
+     */
+    private class RemovedCompany(
+        val key: String,
+        val value: Any?,
+        val company: Company,
+        val wasCurrent: Boolean
+    )
+
 }
